Loading or seeding the BLOCKS section leaves no trace of how it went. If a read breaks off partway, nothing says how much of the block table had been filled by then. If the model or paper space record is absent during seeding, its handle and layout are silently left out, and the resulting document is hard to explain later.

We want warnings for both situations, and quiet debug-level messages for the normal outcomes, including a document that needs no seeding. Results, seeded values and the exceptions that reach callers must stay as they are.

Two pieces of work here can end badly or incompletely without saying so. readSection hands the block table to the reader and then insists on the end of the section. If either call throws, the exception goes to the caller, but the state of the table at that moment is lost. initSpaces sets handles and adds layouts only for records it actually finds, and a record that is not found is simply passed over.

The second case is the more troublesome one, because no exception is involved. For paper space, a null paperRecord means that 0xD2 is never set on a record, and that Layout1 with tab order 1 and handle 0xD3 is never added. The method then returns normally. Whoever later wonders why the document has no such layout gets no hint from this point. I treat that as a warning, since a document being seeded should probably always have both records. Throwing instead would change what callers get today, so I leave the control flow alone.

The text of that warning should depend on skipLayouts. When layouts are skipped anyway, a missing record costs only the record handle and, for model space, the extension dictionary with its handle, and claiming a lost layout would mislead. Both spaces need the same wording, so one small private helper takes the block name and the flag. For "*Paper_Space" with skipLayouts false, the present code says nothing; the new code logs "No block record for *Paper_Space: record handle not set, layout not added". With skipLayouts true, the message ends after "record handle not set".

I also want the flag itself in a debug message once the spaces are created. One caller passes a variable called withLayouts into this parameter, whose name says the opposite. Whether that is deliberate still has to be checked there, and I do not touch its meaning, but having the received value in the log makes the question easy to settle. The remaining branch, a document not in the new format, gets a debug line too, so that nothing seeded and never called can be told apart.

For reading, I compare the table size before and after. If the table holds 2 blocks and a read adds 5 with new names, the debug message gives 2 and 7. If the table is empty and the reader fails after three blocks have gone in, the warning gives 0 and 3, where today only the exception emerges. The figure is how much the table grew, not how many entities were parsed: a block that replaces one of the same name probably leaves the size unchanged. The wording therefore speaks of the table and makes no claim about the file.

I considered catching AppException, logging it and throwing it again. That would miss unchecked failures, such as a NullPointerException from malformed input, and those are exactly the ones where context helps. A completion flag with a finally block covers every kind of failure and lets the original exception travel on untouched. I leave the exception out of the log record, because whoever handles it can report it, and a second stack trace would only add noise.

java.util.logging is enough and brings no new dependency. Normal outcomes go to FINE, which the default configuration does not print, so ordinary loads stay quiet; the two problem cases go to WARNING and do appear by default. The messages use numbered parameters, so I keep apostrophes out of them, since the formatter treats those as quoting. Reading the size twice per section costs next to nothing beside parsing.

A test can attach a handler to the logger and set its level to FINE. It should pin that a successful read gives one FINE record with both sizes, and that a failing read gives one WARNING and still throws the very same exception. For seeding, it should cover a missing record with skipLayouts both ways, checking the name in the parameters and the absence of the layout wording when layouts are skipped. A normal seeding should produce no warning and keep the same handles as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.torrino.autocad.AppException;
 import de.torrino.autocad.Document;
@@ -23,6 +25,8 @@
 public class BlocksSection extends Section {
 
     //region Statics
+    private static final Logger LOGGER = Logger.getLogger(BlocksSection.class.getName());
+
     /**
      * Adds model and paper space blocks, their records and layouts to a document of the new format.
      */
@@ -58,6 +62,8 @@
                     modelLayout.setTabOrder(0);
                     modelLayout.getHandle().setValue(0x22L);
                 }
+            } else {
+                logMissingRecord("*Model_Space", skipLayouts);
             }
             BlockTableRecord paperRecord = document.getBlockRecord("*Paper_Space");
             if (paperRecord != null) {
@@ -67,8 +73,24 @@
                     g.setTabOrder(1);
                     g.getHandle().setValue(0xD3L);
                 }
+            } else {
+                logMissingRecord("*Paper_Space", skipLayouts);
             }
+            LOGGER.log(Level.FINE, "Model and paper space blocks created, skipLayouts={0}",
+                    skipLayouts);
+        } else {
+            LOGGER.fine("Document is not in the new format, no model and paper space seeded");
         }
+    }
+
+    /**
+     * Reports a space whose block record is missing, and what is left out because of it.
+     */
+    private static void logMissingRecord(String blockName, boolean skipLayouts) {
+        String message = skipLayouts
+                ? "No block record for {0}: record handle not set"
+                : "No block record for {0}: record handle not set, layout not added";
+        LOGGER.log(Level.WARNING, message, blockName);
     }
     //endregion
 
@@ -94,11 +116,27 @@
     @Override
     void readSection(DxfReader reader) throws AppException {
 
-        // Entities are read into the block table, and then expectEndSection requires the section
-        // to end.
-        reader.readEntities(blocks);
+        int sizeBefore = blocks.getBlocks().size();
+        boolean complete = false;
+        try {
+            // Entities are read into the block table, and then expectEndSection requires the
+            // section to end.
+            reader.readEntities(blocks);
 
-        expectEndSection(reader);
+            expectEndSection(reader);
+            complete = true;
+        } finally {
+            // Reached for every kind of failure too; the exception itself goes on to the caller.
+            Object[] sizes = {sizeBefore, blocks.getBlocks().size()};
+            if (complete) {
+                LOGGER.log(Level.FINE, "BLOCKS section read, table size {0} before, {1} after",
+                        sizes);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "BLOCKS section not read completely, table size {0} before, {1} after",
+                        sizes);
+            }
+        }
     }
 
     public Block getBlock(String name) {
